The `is_auto_cache` flag on an ad is treated differently from every other field. The class comment promises get/set pairs for its fields, but this flag has neither a getter nor a setter. `toString` also leaves it out. As a result, code that goes through accessors cannot read or change it, and a logged ad never shows whether auto-caching was requested. That makes caching problems hard to trace from logs.

The flag should be readable and writable through the same kind of accessor pair as its neighbours. It should also appear in the printed form of the ad, after `open_mode`.

The class is a plain holder for one ad. It has public fields, and the header comment tells callers they can use the fields directly or "go through the get/set pairs below". The `is_auto_cache` boolean is declared right after `open_mode`, but the accessor section stops at `getOpen_mode`/`setOpen_mode`. No pair exists for the flag, so the header's promise is false for exactly one field.

The same gap shows in `toString`. Its comment says it "Joins the fields into one line", yet the concatenation ends with `", open_mode=" + open_mode + '}'`. `is_auto_cache` is never appended.

The cause looks like an oversight. The flag was probably added to the field list after the accessors and `toString` were written, and neither place was extended. Every other field, including both lists and both ints, follows the same pattern: a field, a getter returning it, a setter assigning it, and one segment in `toString`. Only this flag breaks that pattern.

Why does it matter? Code that treats the ad as a bean and goes through accessors cannot see the flag at all. Code that logs an ad to work out why something was or was not cached gets no trace of the value that decides it.

For the accessor names I follow the file's own convention: `get` or `set` plus the field name unchanged, underscores included, as in `getAd_key` and `getExpiration_time`. That gives `getIs_auto_cache` and `setIs_auto_cache(boolean is_auto_cache)`.

I considered the JavaBeans `is` prefix for booleans, which would produce `isIs_auto_cache`. That reads badly and does not match anything else here. Since `open_mode` and `expiration_time` both use `get`, a `get` accessor for the boolean keeps the class uniform.

A bean-aware mapper would probably derive the property name `is_auto_cache` from either form, which matches the field name. So the key a server sends or a mapper writes should not move. The public field stays exactly as it is, so direct field access keeps working unchanged.

The new pair goes right after `setOpen_mode`, mirroring the field order. The getter only returns the field and the setter only assigns it, matching the header's description of what the pairs do.

In `toString` the flag gets one more segment after `open_mode`: `", is_auto_cache=" + is_auto_cache`. The segment is unquoted, like the ints, because a boolean is never null. It prints as `true` or `false`.

Take an ad where only `open_mode` is set to 2. Today its printed form ends with `, vid='null', open_mode=2}`. With the flag included, the same ad ends with `, vid='null', open_mode=2, is_auto_cache=false}`. If the flag is also set, it ends with `..., open_mode=2, is_auto_cache=true}`. All earlier segments keep their text and order. Only the tail grows, so anyone matching on a prefix of the output is unaffected. Anything that compares the whole string will see the new segment, and that difference is the point of the request.

Three comments need mending so they stay true. The class header should say there is a pair for every field. The `toString` comment should say the flag is included and how it prints. I also give the field itself a short doc comment, in the same style as the comments on `ad_tracking` and `meta_group`, noting that it is reached through the pair and shown by `toString`. Nothing else changes: the list fields keep their plain-assignment behaviour, and no defaults or other accessors move.

The edge cases are small. The default `false` must survive both `getIs_auto_cache` and `toString`. A setter call with `false` after `true` must take effect, since the field is a primitive and there is no null to guard.

A test should pin three things. First, a fresh `Ad` reports `false` through the getter. Second, `setIs_auto_cache(true)` is visible through both the getter and the public field, and writing the field directly is visible through the getter. Third, `toString` of an otherwise empty ad ends with `open_mode=0, is_auto_cache=false}`, while the text up to `open_mode=0` is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one ad as public, mutable fields. Callers can read or write those fields
- * directly, or go through the get/set pairs below, which only return or assign the same field.
+ * directly, or go through the get/set pairs below, one for every field, which only return or
+ * assign the same field.
  * Unset strings and lists stay null, and unset ints and the boolean keep Java's defaults of 0 and
  * false.
  */
@@ -28,6 +29,10 @@
     public String mob_adlogo;
     public String vid;
     public int open_mode;
+    /**
+     * Reached through getIs_auto_cache and setIs_auto_cache like the other fields, and printed by
+     * toString after open_mode.
+     */
     public boolean is_auto_cache;
 
     public String getAdslot_id() {
@@ -110,8 +115,17 @@
         this.open_mode = open_mode;
     }
 
+    public boolean getIs_auto_cache() {
+        return is_auto_cache;
+    }
+
+    public void setIs_auto_cache(boolean is_auto_cache) {
+        this.is_auto_cache = is_auto_cache;
+    }
+
     /**
-     * Joins the fields into one line. A null string field prints as null inside quotes, for
+     * Joins all the fields into one line, ending with is_auto_cache, which prints as true or
+     * false. A null string field prints as null inside quotes, for
      * example adslot_id='null'. Each list prints through its own toString, so how the Tracking and
      * MaterialMeta entries look depends on those classes.
      */
@@ -128,6 +142,7 @@
                 ", mob_adlogo='" + mob_adlogo + '\'' +
                 ", vid='" + vid + '\'' +
                 ", open_mode=" + open_mode +
+                ", is_auto_cache=" + is_auto_cache +
                 '}';
     }
 }
